The property rules in the validator offer `min` and `max`, but there is no way to state a range as one entry. A rule such as `between:1:120` is not recognised and silently has no effect, so the value passes unchecked. Writers must remember to pair `min` and `max` instead.

Please support `between:lo:hi` as a rule. Both bounds should be inclusive and use the same dataType handling and messages as `min` and `max`: numbers are compared by value and text by length. Existing `min` and `max` rules must behave exactly as they do now, including their messages and exceptions.

The rule loop in validateEntity splits each property's rule on the pipe and then dispatches on the name before the first colon. Any name that matches no case falls out of the switch and does nothing. So a model that declares "between:0:120" on an age property gets no range check at all. The entity is saved with whatever value it has, and nothing signals that the rule was ignored. The only working way to express a range today is "min:0|max:120". That works, but it is two entries that must be kept in step, and it is easy to write the single form expecting it to work.

What min and max do now is worth pinning down, because between has to match them exactly. Each reads the attribute, returns early on null, takes arr[1] as the limit, and treats a null dataType as "String". It then switches on dataType. Integer, Long and Double cast the value and compare it with the parsed limit using < or >. Decimal uses BigDecimal.compareTo. String compares toString().length() with an int limit. Any other dataType throws EntityValidationException whose message ends in "不支持此项验证: min" or ": max". The messages differ by side and type. Below the limit, numbers give label plus "值太小" and strings give label plus "至少需要" plus limit plus "个字符". Above the limit, numbers give "值太大" and strings give "长度超出限制".

If I added between as a third copy of that switch, the file would carry three near-identical blocks of casts and parses, and any future dataType would have to be added in three places. So I want one comparison routine that all three rules share. It returns a negative number, zero or a positive number as the value is below, equal to or above a limit, interpreted by dataType. min, max and between then decide only which side fails and which message to throw. The message choice is the other piece that min and between share, and so do max and between. I put each side in a small helper that builds the EntityValidationException: tooSmall for the lower side and tooLarge for the upper. The callers throw what these helpers return, which keeps the throw sites readable.

The comparison helper takes the rule name so that the unsupported-type message stays per rule. min still reports "不支持此项验证: min", max still reports ": max", and between reports ": between". property.getDataType() is still used in that message, as before. A null dataType is mapped to "String" before the helper is called, so the default branch never sees null anyway.

Preserving exceptions takes some care. For Integer I use Integer.compare((Integer) value, Integer.parseInt(...)). The cast is evaluated before the parse, as it was with the < operator, so a value of the wrong type still raises ClassCastException first and a bad limit still raises NumberFormatException. Long.compare behaves the same way. Decimal keeps compareTo and its comment about scale, so 1.0 against a limit of 1 still compares equal. String compares lengths with Integer.compare, which gives the same sign as the old < and > on ints.

Double is the one place where the obvious choice would change results. Double.compare orders NaN above everything and puts -0.0 below 0.0. The old code used plain < and >, under which NaN is never below or above anything, so it passed both min and max, and -0.0 equals 0.0. To keep that, the helper does the two primitive comparisons itself and returns -1, 1 or 0. NaN then yields 0 and passes both sides, exactly as today.

After that, min keeps its opening lines unchanged: the null check, the limit from arr[1], and the comment about a missing dataType meaning string length. Its switch becomes one call, with the rule passing when the result is not negative. max mirrors this with a positive result. The bound stays inclusive in both, because equality returns 0 and neither check fails on 0. The min javadoc still holds, and I add a sentence saying between follows the same rules. The comments about scale and about types outside the five listed move into the shared helper, where those cases now live, so they stay true.

between reads the attribute and returns on null, like the other checks, so a missing value is left to required. It takes arr[1] as the lower bound and arr[2] as the upper. A rule written without both bounds throws ArrayIndexOutOfBoundsException, just as "min" with no argument does today when arr[1] is read. It checks the lower bound first and then the upper, so a value failing both is only ever reported as too small. The order hardly matters, but it is fixed and a test can rely on it. An unsupported dataType throws at the first comparison with the ": between" message, before either bound is judged. I do not check that lo is at most hi. A reversed rule simply rejects every value, and I would rather not invent a new error for a model-authoring mistake.

For example, take an Integer property labelled 年龄 with rule "between:0:120" and value 150. Today the switch in validateEntity has no between case, so nothing happens and 150 is accepted. With the change, the lower comparison returns 1, which is fine, and the upper returns 1, so tooLarge throws EntityValidationException with "年龄值太大". A value of 120 gives 0 on the upper side and passes, matching max:120.

For a string example, take a property with no dataType, label 名称, rule "trim|between:3:10" and value " ab ". trim stores "ab" first, and between then compares length 2 with 3, gets -1, and tooSmall throws "名称至少需要3个字符". That is the same text "min:3" produces today. A value "abcdefghijk" of length 11 would instead fail the upper side with "名称长度超出限制", the same as max:10.

I also mention between in the class comment. That comment is where a model author reads which rules exist and how they chain, and min, max and between now share one rule about what dataType means. The switch gains a single case that calls this.between with the split array, placed next to max.

Callers are unaffected. ModelController invokes validateEntity on both the new entity and the updated one, and that signature does not change. Rule strings that parse today produce the same outcomes and messages. The only new behaviour is for a rule name that was silently ignored before.

Tests should cover between on each supported dataType at both bounds exactly, one step inside and one step outside. They should check the string length case and its two messages, and a null value passing. An unsupported dataType such as Boolean should give the ": between" message. Alongside these, the existing min and max cases should be rerun for their exact messages. Double NaN should pass min, max and between alike, and a wrong-typed value should still raise ClassCastException rather than a validation error.

@@ -5,6 +5,8 @@
  * after them see the new value. Each check throws EntityValidationException with the property name
  * and a label-based message, which ends validation at the first failure. exists and unique look up
  * a model through OptionService and query DocumentService, both fetched from AppContext.
+ * min, max and between ("between:lo:hi", both bounds inclusive) compare by the property's
+ * dataType, or by string length when it has none.
  */
 package net.norvedor.cpress.validation;
 
@@ -70,6 +72,9 @@
                     case "max":
                         this.max(entity, property, arr);
                         break;
+                    case "between":
+                        this.between(entity, property, arr);
+                        break;
                     case "regex":
                         this.regex(entity, property, arr);
                         break;
@@ -172,7 +177,8 @@
     /**
      * The cast follows the property's dataType, so the stored value must already be of that type
      * or a ClassCastException escapes. A limit that does not parse throws NumberFormatException.
-     * The bound is inclusive: a value equal to the limit passes.
+     * The bound is inclusive: a value equal to the limit passes. max and between apply the same
+     * rules to their bounds.
      */
     private void min(BaseEntity entity, Property property, String[] arr) {
         Object value = entity.getAttr(property.getName());
@@ -186,37 +192,8 @@
         if(dataType == null){
             dataType = "String";
         }
-        switch (dataType){
-            case "Integer":
-                if((Integer) value < Integer.parseInt(limit.toString())){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "值太小");
-                }
-                break;
-            case "Long":
-                if((Long) value < Long.parseLong(limit.toString())){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "值太小");
-                }
-                break;
-            case "Double":
-                if((Double) value < Double.parseDouble(limit.toString())){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "值太小");
-                }
-                break;
-            case "Decimal":
-                // compareTo ignores scale, so 1.0 against a limit of 1 compares equal and passes.
-                int compareTo = ((BigDecimal)value).compareTo(new BigDecimal(limit.toString()));
-                if(compareTo < 0){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "值太小");
-                }
-                break;
-            case "String":
-                if(value.toString().length() < Integer.parseInt(limit.toString())){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "至少需要" + limit + "个字符");
-                }
-                break;
-            // Types outside the five listed are rejected outright, even when the value is valid.
-            default:
-                throw new EntityValidationException(property.getName(), property.getDataType() + "不支持此项验证: min");
+        if (this.compareToLimit(value, limit, dataType, property, "min") < 0) {
+            throw this.tooSmall(property, dataType, limit);
         }
     }
 
@@ -234,35 +211,60 @@
         if(dataType == null){
             dataType = "String";
         }
+        if (this.compareToLimit(value, limit, dataType, property, "max") > 0) {
+            throw this.tooLarge(property, dataType);
+        }
+    }
+
+    /**
+     * Checks "between:lo:hi" as min:lo and max:hi in one rule, both bounds inclusive and read by
+     * dataType as in min. The lower bound is checked first. A rule without both bounds throws
+     * ArrayIndexOutOfBoundsException, as min and max do without their limit.
+     */
+    private void between(BaseEntity entity, Property property, String[] arr) {
+        Object value = entity.getAttr(property.getName());
+        if (value == null) {
+            return;
+        }
+        Object low = arr[1];
+        Object high = arr[2];
+        String dataType = property.getDataType();
+        if(dataType == null){
+            dataType = "String";
+        }
+        if (this.compareToLimit(value, low, dataType, property, "between") < 0) {
+            throw this.tooSmall(property, dataType, low);
+        }
+        if (this.compareToLimit(value, high, dataType, property, "between") > 0) {
+            throw this.tooLarge(property, dataType);
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the value is below, equal to or
+     * above the limit, read by dataType; a String is compared by length. The value is cast before
+     * the limit is parsed. ruleName only appears in the message for an unsupported dataType.
+     */
+    private int compareToLimit(Object value, Object limit, String dataType, Property property, String ruleName) {
         switch (dataType){
             case "Integer":
-                if((Integer) value > Integer.parseInt(limit.toString())){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "值太大");
-                }
-                break;
+                return Integer.compare((Integer) value, Integer.parseInt(limit.toString()));
             case "Long":
-                if((Long) value > Long.parseLong(limit.toString())){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "值太大");
-                }
-                break;
+                return Long.compare((Long) value, Long.parseLong(limit.toString()));
             case "Double":
-                if((Double) value > Double.parseDouble(limit.toString())){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "值太大");
-                }
-                break;
+                // Plain < and > keep NaN and -0.0 from counting as beyond the limit, which
+                // Double.compare would not.
+                double d = (Double) value;
+                double l = Double.parseDouble(limit.toString());
+                return d < l ? -1 : (d > l ? 1 : 0);
             case "Decimal":
-                int compareTo = ((BigDecimal)value).compareTo(new BigDecimal(limit.toString()));
-                if(compareTo > 0){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "值太大");
-                }
-                break;
+                // compareTo ignores scale, so 1.0 against a limit of 1 compares equal and passes.
+                return ((BigDecimal)value).compareTo(new BigDecimal(limit.toString()));
             case "String":
-                if(value.toString().length() > Integer.parseInt(limit.toString())){
-                    throw new EntityValidationException(property.getName(), property.getLabel() + "长度超出限制");
-                }
-                break;
+                return Integer.compare(value.toString().length(), Integer.parseInt(limit.toString()));
+            // Types outside the five listed are rejected outright, even when the value is valid.
             default:
-                throw new EntityValidationException(property.getName(), property.getDataType() + "不支持此项验证: max");
+                throw new EntityValidationException(property.getName(), property.getDataType() + "不支持此项验证: " + ruleName);
         }
     }
 
@@ -378,4 +380,24 @@
         throw new EntityValidationException(property.getName(), property.getLabel() + "不允许重复");
 
     }
+
+    /**
+     * The failure for a value below its lower bound, shared by min and between.
+     */
+    private EntityValidationException tooSmall(Property property, String dataType, Object limit) {
+        if ("String".equals(dataType)) {
+            return new EntityValidationException(property.getName(), property.getLabel() + "至少需要" + limit + "个字符");
+        }
+        return new EntityValidationException(property.getName(), property.getLabel() + "值太小");
+    }
+
+    /**
+     * The failure for a value above its upper bound, shared by max and between.
+     */
+    private EntityValidationException tooLarge(Property property, String dataType) {
+        if ("String".equals(dataType)) {
+            return new EntityValidationException(property.getName(), property.getLabel() + "长度超出限制");
+        }
+        return new EntityValidationException(property.getName(), property.getLabel() + "值太大");
+    }
 }
